Filling in the fixed price request means setting each end of the route one field at a time: one call for latitude, one for longitude and one for the address. That is three calls per end and six for the route. Two of the calls take bare doubles, so latitude and longitude are easy to swap without anything noticing.

I'd like callers to be able to set an origin or destination in a single call that takes its point and address together. The existing per-field setters must keep working, and the JSON sent must not change.

Today the nested Data class has one setter per field. Filling it means a string of separate calls, and the task class already builds it this way in getDataForRequest. That method takes an origin point, a destination point, both addresses, the trip date and the toll flag, and copies them in one by one. An end of the route is one thing to a caller: a point plus the text that names it. Yet every caller has to split it into three setter calls and get each one right.

The awkward part is that latitude and longitude are both plain doubles. Passing a point's longitude to setLatitudeOrigin compiles and serializes without complaint, and nothing in the class would catch it. The same three-call pattern is repeated for the destination, so every builder of this request writes the same six lines.

I want to add two methods on Data, setOrigin and setDestination. Each takes a latitude, a longitude and an address, and simply calls the three existing setters for that end. The per-field setters stay public and unchanged, because the current caller uses them. Routing the new methods through them means any future change to a field setter applies to both paths.

I considered two other shapes. One is to give Data an origin and a destination sub-object. That would change the JSON from flat keys inside d to nested objects, and the server reads the flat form, so it is out. The other is to regroup the fields so each end's members sit together. That gains little for callers, and it would shift the order in which Gson writes the keys, which I'd rather not touch in a refactor. Two small delegating methods give callers one call per end without moving any field.

The parameter order is latitude first, then longitude, then address. Latitude-then-longitude is the order most people read and write coordinates in. Putting the address last keeps the two doubles together, so the Javadoc only has to spell out the order once per method. The Javadoc also says each method equals the three individual setter calls. A reader then knows mixing styles is fine: setting the origin as a whole and later calling setOriginAddress again just overwrites the address.

Here is an example. A caller passes latitude 40.4168, longitude -3.7038 and address "Origin street 1" for the origin. Today that takes setLatitudeOrigin(40.4168), setLongitudeOrigin(-3.7038) and setOriginAddress("Origin street 1"). With the change, setOrigin(40.4168, -3.7038, "Origin street 1") leaves exactly those three values in the fields, so the serialized body is byte for byte the same. For the destination, setDestination(40.45, -3.69, null) sets both coordinates and leaves the address null, the same as setDestinationAddress(null) would. Gson then omits that key, exactly as it does today.

There are a few edge cases. A null address passes straight through, since nothing here validates, and the header says so. NaN or out-of-range coordinates are also stored as given, as with the existing setters; checking ranges is a separate concern. Calling setOrigin twice simply replaces all three values. The comments need small corrections so they stay true. The file header says callers fill Data through its setters, and the class Javadoc describes the body. Both should mention that an end can be set in one call. The existing caller does not have to change; moving getDataForRequest over to the new methods can come later.

A test should build two Data instances, one through the per-field setters and one through setOrigin and setDestination, using the same values. It should serialize both inside a CalculateFixedPriceRequest with a default Gson and assert the JSON strings are equal. A second assertion should use clearly different latitude and longitude values and check that each lands under its own key. That pins the argument order so a later swap inside the new methods is caught.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed price request that Gson writes as JSON. The outer object has a single key, d,
  * which holds Data, and Data carries the route's two end points, their addresses, the start date
- * and the toll choice. Callers fill Data through its setters and pass it to setData. Nothing is
- * validated on the way.
+ * and the toll choice. Callers fill Data either field by field or one route end at a time
+ * (point and address in a single call) and pass it to setData. Nothing is validated on the way.
  */
 package es.obbera.gtaximvtaxand.service.http.request;
 
@@ -10,7 +10,8 @@
 
 /**
  * Fixed price calculation body: the route's two points (WGS84) and addresses, the start date and
- * whether tolls are taken; the JSON key on each field is the name sent on the wire.
+ * whether tolls are taken; the JSON key on each field is the name sent on the wire. Each end of
+ * the route can be set as a whole, which is the same as setting its three fields one by one.
  */
 public class CalculateFixedPriceRequest
         extends GenericRequest {
@@ -72,6 +73,17 @@
             this.originAddress = originAddress;
         }
 
+        /**
+         * Sets the whole origin end at once: its point (WGS84, latitude first, then longitude) and
+         * its free text address. Same as calling setLatitudeOrigin, setLongitudeOrigin and
+         * setOriginAddress one after the other; the address may be null, as with its own setter.
+         */
+        public void setOrigin(final double latitude, final double longitude, final String address) {
+            setLatitudeOrigin(latitude);
+            setLongitudeOrigin(longitude);
+            setOriginAddress(address);
+        }
+
         @SerializedName("did")
         private String destinationAddress;
 
@@ -94,6 +106,18 @@
         }
 
         /**
+         * Sets the whole destination end at once: its point (WGS84, latitude first, then longitude)
+         * and its free text address. Same as calling setLatitudeDestination,
+         * setLongitudeDestination and setDestinationAddress one after the other; the address may
+         * be null, as with its own setter.
+         */
+        public void setDestination(final double latitude, final double longitude, final String address) {
+            setLatitudeDestination(latitude);
+            setLongitudeDestination(longitude);
+            setDestinationAddress(address);
+        }
+
+        /**
          * Sent as given ("dd/MM/yyyy HH:mm").
          */
         @SerializedName("fh")
